The loyalty transaction history is loaded once and then kept for as long as the screen lives. Someone who leaves the app on this screen and comes back much later still sees the old list, or the old "nothing found" message, even if points have been earned since.

When the user returns after five minutes or more, the history should be fetched again from the start and shown from the top. The old rows should stay on screen until the fresh ones arrive. Shorter absences should leave the list and its position alone, and paging must keep working afterwards.

Coming back to this screen does very little today. `onResume` binds the presenter, passes the resume on to it and calls the superclass; nothing there asks for transactions. `onPause` only informs the presenter, so the fragment has no idea how long the user has been away. Page 1 is requested directly by `initViews`, as the comment on `currentPage` says, and every later request comes from the scroll listener for a higher page. New transactions belong at the front of the history, so once page 1 is in, nothing here probably ever brings them in.

The remedy is to note the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. Reloading on every resume would be simpler, but it would throw the reader back to the top after a glance at a notification. Five minutes is a judgement call: long enough that losing the scroll position seems fair, short enough that a visit to a shop falls outside it. `pausedAt` starts at 0, so the very first resume never triggers a second request for page 1.

I don't want to clear the list at the moment of asking. If the connection is slow, the user would stare at an empty screen where there were perfectly readable rows. So `onResume` only sets `loading` and a new `reloading` flag and requests page 1, and the swap waits for the answer. `discardRows` then installs a fresh `TransactionHistoryAdapter` with the same click listener and puts `lastPage` and `currentPage` back to their starting values. I replace the adapter because I would have to check whether it has any way of emptying itself, while building a new one needs nothing further from it.

Resetting the counters together with the rows, and not when the request goes out, matters. Until the swap, they still describe what is on screen. If `addAllTransaction` gets a null list in answer to a reload, the flag is cleared, the old rows stay and `currentPage` still matches them, so the listener can carry on from where it was.

Take a history of 23 entries, read to the end as pages of 10, 10 and 3. `lastPage` is true and `currentPage` is 3. After twenty minutes away, the present `onResume` leaves all of that as it is. With the new check, 1,200,000 ms is above the 300,000 ms limit, so page 1 is requested; a full page of 10 replaces the 23 rows, `lastPage` becomes false and `currentPage` becomes 1, and the listener's next request is for page 2. After forty seconds away, 40,000 ms is under the limit and nothing is requested.

The empty state needs care too. `noTransactionFound` shows the message and the image when the adapter has no rows, and the opening part of `addAllTransaction` does nothing to hide them. A reload can now turn an empty history into a filled one, so `discardRows` hides both views. In the other direction, when a reload ends in `noTransactionFound`, I discard the old rows first; the item count is then below 1 and the empty state appears as it would on a first visit. Several comments speak of `lastPage` holding for good or of rows never having been loaded, and they have to be reworded.

I skip the reload while `loading` is set. A late page 2 arriving after a page 1 request would otherwise be taken for the fresh first page. The price is that a request which fails without reaching either callback leaves `loading` set, and then no reload happens and paging stays blocked; whether the presenter can end a request that way still has to be checked.

A test should pin down the limit on both sides, that old rows survive until the answer comes, that a reloaded full page is followed by a request for page 2, that a null answer keeps rows and counters, and that empty and filled histories can each turn into the other. The activity that creates the fragment through `newInstance()` needs no change.

@@ -10,6 +10,7 @@
 package com.selravik.tortalio.ksa.loyalty.transactionHistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,21 +87,36 @@
     private boolean lastPage = false;
 
     /**
-     * The page number last requested. initViews asks for page 1 directly, and the listener
-     * increments before each request, so its first request is for page 2.
+     * The last page requested for the rows on screen. initViews and onResume ask for page 1
+     * directly, and the listener increments before each request, so its first request is for page 2.
      */
     private int currentPage = 1;
 
+    /** An absence of at least this long makes onResume fetch the history again. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last onPause, or 0 before the first one. */
+    private long pausedAt = 0;
+
+    /** Set while the outstanding request is a page 1 that is to replace the rows on screen. */
+    private boolean reloading = false;
+
     @Override
     public void addAllTransaction(List<Transaction> transactions) {
+        boolean replaceRows = reloading;
+        reloading = false;
+
         // A null list adds nothing and leaves lastPage unchanged, but the list and buttons are
-        // still shown and loading is still cleared.
+        // still shown and loading is still cleared. On a reload it also keeps the old rows.
         if (transactions != null) {
             Logger.d("loyalty transaction here no of transaction : %s", transactions.size());
+            if (replaceRows) {
+                discardRows();
+            }
             // a page with fewer than 10 items means nothing more to load
             if (transactions.size() < 10) {
-                // For example, a page of 7 items sets lastPage, so isLastPage reports true from
-                // then on. A full page of 10 leaves it false, and if the next request finds
+                // For example, a page of 7 items sets lastPage, so isLastPage reports true until
+                // a reload. A full page of 10 leaves it false, and if the next request finds
                 // nothing, noTransactionFound sets it instead.
                 lastPage = true;
             }
@@ -187,11 +203,15 @@
 
     @Override
     public void noTransactionFound() {
-        // Setting lastPage makes isLastPage report true from now on.
+        if (reloading) {
+            reloading = false;
+            discardRows();
+        }
+        // Setting lastPage makes isLastPage report true until a reload replaces the rows.
         loading = false;
         lastPage = true;
 
-        // The empty state appears only when no rows were ever loaded. An empty later page keeps
+        // The empty state appears only when the adapter holds no rows. An empty later page keeps
         // the existing rows on screen.
         if (adapter.getItemCount() < 1) {
             mTextNoTransactionFound.setVisibility(View.VISIBLE);
@@ -242,6 +262,7 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -251,6 +272,28 @@
         presenter.bind(this);
         presenter.onResume();
         super.onResume();
+
+        // The old rows stay on screen until the presenter answers. A page that is still
+        // outstanding must not be mistaken for the fresh page 1, so no reload starts then.
+        if (pausedAt > 0 && !loading
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            loading = true;
+            reloading = true;
+            presenter.loadTransactions(1);
+        }
+    }
+
+    /** Empties the list and restarts paging, ready for the answer to a reload. */
+    private void discardRows() {
+        lastPage = false;
+        currentPage = 1;
+
+        adapter = new TransactionHistoryAdapter();
+        adapter.setOnTransactionItemClickListener(this);
+        mTransactionHistoryRecyclerView.setAdapter(adapter);
+
+        mTextNoTransactionFound.setVisibility(View.GONE);
+        mIvNoTransactionsFound.setVisibility(View.GONE);
     }
 
     @Override
